Sharing a place by message only works on devices that have an SMS app. On a tablet without one, the short link is created, the hand-over to an SMS app fails, and the user gets no way to send the link.

When no SMS app can take the message, let the user pick another installed app, such as mail or a messenger, and send the same text with the same link. The place title should be supplied as the subject for apps that use one. Devices with an SMS app should behave exactly as they do now.

The message path ends in startSmsIntent, which builds an ACTION_SENDTO intent on an smsto: address, puts the text in sms_body and calls startActivity on the application context. The comment on the first line says that this makes only SMS apps respond. That is right for a phone, but it also means that when no such app exists, nothing responds at all.

In that case Android throws ActivityNotFoundException from startActivity. Nothing in startSmsIntent catches it, and neither do the lines that call it once the short link has arrived. The exception therefore leaves the result handler, which probably runs on the main thread and would then take the app down. At best the user sees the share end without a result, even though the short link already exists and only needs a carrier.

The text itself is not tied to SMS. It is the formatted share message, a line break and the short link, which any app that accepts plain text can send. So the natural second choice is an ACTION_SEND intent of type text/plain behind the system chooser. The user picks the app, and I do not have to guess which messenger or mail client is installed.

I considered asking first whether an SMS app exists, for example with resolveActivity. From Android 11 on, that answer depends on package visibility declared in the manifest, so it can say there is none when there is one, and phones that work today would be sent to the chooser. Trying the SMS intent and reacting to ActivityNotFoundException asks the system the only question that matters, and it leaves the normal path alone. I catch only that exception, because any other failure means something different and should not be hidden behind a chooser.

Using the chooser for everyone would be simpler still, but it would add a step for every user who has an SMS app and now lands directly in it. The fallback should appear only where the direct route is impossible.

Mail is a likely target on a device without SMS, and a mail without a subject looks unfinished. The place title is already at hand where the message is formatted, so I read it once into a local, use it for the message and pass it to startSmsIntent as well. The SMS intent does not use it; only the chooser route puts it in EXTRA_SUBJECT, and apps with no notion of a subject can ignore it. The chooser needs a heading too, and messagebox_title_share is an existing string that fits, so no new resource is required.

Take a place titled "Depot A" on a phone with an SMS app. Today the intent goes to "smsto:" with an empty number, and sms_body holds the formatted message, a line break and the short link. Afterwards that intent is the same in address, body and flag, startActivity succeeds, and the catch is never entered. On a tablet without an SMS app the same input today ends in ActivityNotFoundException. Afterwards the chooser opens, with "Depot A" as the subject and the identical message, link included, as the text.

There are a few edges to respect. The chooser is also started from the application context, so the flag FLAG_ACTIVITY_NEW_TASK has to be on the chooser intent itself, not just on the intent wrapped inside it. A recipient number cannot be carried over to an arbitrary app, but the only number passed here is the empty string, so nothing is lost. The link is finished before the fallback is reached, so it keeps whatever share type it was built with, and the receiving side has nothing new to understand. A device that ships a placeholder activity for smsto: would not throw, so it would not reach the chooser; I accept that limit, since telling such a placeholder apart from a real app is guesswork.

The two screens that use SharePopup create it and call show() and dismissDialog(). Neither method has to change, and startSmsIntent is private, so its extra parameter stays inside the class. The description at the top says the SMS path opens an SMS app with the short link, which becomes incomplete, so it has to mention the fallback.

A test should use a context whose startActivity can be made to throw. With a context that accepts the first intent, exactly one start should happen, with action ACTION_SENDTO and the message in sms_body. With one that throws ActivityNotFoundException for ACTION_SENDTO, the second start should be a chooser carrying the new-task flag, and its inner intent should be text/plain with the title as subject and the same message as text. A different exception from the first start should still propagate, with no chooser opened.

@@ -4,11 +4,14 @@
  * URL-encoded title and shortened address, POI id, type and the session auth key. Only
  * DestiShareType differs between them. The Kakao path passes the long URL straight to ShareHelper.
  * The SMS path first shortens it through Firebase Dynamic Links and then opens an SMS app with the
- * short link. show() creates the dialog that the button handlers later dismiss.
+ * short link. On a device without an SMS app the same message is offered to the other installed
+ * apps through the system chooser. show() creates the dialog that the button handlers later
+ * dismiss.
  */
 package kr.cyretro.atlantruck.scenario;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,14 +60,45 @@
 	 */
 	private Dialog dialog;
 	
-	private void startSmsIntent(String phoneNumber, String msg) {
+	/**
+	 * Opens an SMS app with the message filled in. If the device has no SMS app, the user picks
+	 * another app for the same message instead.
+	 *
+	 * @param phoneNumber recipient, or an empty string to leave it to the user
+	 * @param title       location title, used only as the subject when another app is picked
+	 * @param msg         complete message text including the link
+	 */
+	private void startSmsIntent(String phoneNumber, String title, String msg) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));  // This ensures only SMS apps respond
 		
 		intent.putExtra("sms_body", msg);
 		// Needed because the activity is started from the application context rather than from an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AtlanSmart.appContext.startActivity(intent);
+		try {
+			AtlanSmart.appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device, e.g. a tablet. The message is plain text, so any other
+			// app that accepts text can send it.
+			startChooserIntent(title, msg);
+		}
+	}
+	
+	/**
+	 * Lets the user pick any installed app that accepts plain text and hands the message to it.
+	 */
+	private void startChooserIntent(String title, String msg) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps use the subject; apps without one ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		
+		Intent chooser = Intent.createChooser(sendIntent, AtlanSmart.getStringRes(R.string.messagebox_title_share));
+		// The chooser is the activity started from the application context, so the flag belongs on
+		// it and not on the wrapped intent.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AtlanSmart.appContext.startActivity(chooser);
 	}
 	
 	/**
@@ -183,10 +217,12 @@
                                         // The short link goes on its own line after the formatted
                                         // share message.
                                         String shortLink = "\n" + task.getResult().getShortLink().toString();
-                                        String smsSub = String.format(AtlanSmart.getStringRes(R.string.chapterdetail_share), config.m_stDetailLocInfo.m_szLocTitle) + shortLink;
+                                        String locTitle = config.m_stDetailLocInfo.m_szLocTitle;
+                                        String smsSub = String.format(AtlanSmart.getStringRes(R.string.chapterdetail_share), locTitle) + shortLink;
                                         // An empty number leaves the recipient blank for the user
-                                        // to choose in the SMS app.
-                                        startSmsIntent("", smsSub);
+                                        // to choose in the SMS app. The title becomes the subject
+                                        // if there is no SMS app and another app is picked.
+                                        startSmsIntent("", locTitle, smsSub);
                                     } else {
                                         // A failed shortening sends no SMS and shows the network
                                         // message instead.
